The user facade request helpers each repeat the same steps: build the call parameters, turn them into JSON, join the base URL with index_xhr, and post. The token-init and pairing helpers also each build their credentials with the same try/catch. The pairing method name sits as a bare literal in the middle of a method body. Any change to how user facade requests are built or sent has to be made six times, and the two credential builders can drift apart. Please rework this so every user facade request goes through one path, while sending exactly the same requests as today.

Every public method here does the same thing. loadUser, saveUser, createUser, initUserToken, pair and getUtcTime each construct a PhpCallerParam with PHP_CLASS_USER_FACADE, a method name, a store object, null, and one trailing string. Each then calls toJson, concatenates PdlpBackendCore.getUrl() with INDEX_XHR, and hands the result to NetworkUtil.post with two nulls and a Context. The only things that vary are the method name, the store object, the trailing string and the Context. For loadUser and getUtcTime the Context is null.

That sequence appears six times, so it is six places to keep in step. If the way user facade calls are addressed or posted ever changes, every copy has to be found and changed the same way. The file is small, but the methods have already drifted a little. createUser ends with a stray blank line, and initUserToken wraps its PhpCallerParam arguments across two lines while the others do not. Those differences are harmless, but they show how copies diverge.

The credential building is duplicated too. initUserToken and pair both create a StoreObjectImpl and put two attributes inside a single try. They catch StoreObjectAttributeWrongNameException, print the stack trace and carry on. The only differences are the name and value of the first attribute: "gcmid" with the GCM id, or "user_exe_id" with the user id. The second attribute is always "token". A comment in pair already admits it follows the same pattern as initUserToken.

The third awkward spot is "pair_token". Every other method name comes from a Request constant, but pair passes the string inline. The comment beside it says renaming on the server requires editing that line. I do not want to touch Request, since sibling classes probably depend on it and it is outside this job. So I will give this class its own private constant, PHP_METHOD_PAIR_TOKEN, with exactly the value "pair_token". The wire value does not change, and the name now sits at the top of the class instead of inside a method body. If Request ever gains a field with that name, the private one simply hides it and still compiles.

The core of the rework is a private helper, postToUserFacade(Context, String phpMethod, StoreObjectImpl, String param). It performs the construct, serialize, build-URL and post steps once. The argument order into PhpCallerParam stays class, method, store object, null, param, and NetworkUtil.post still receives url, jsonStr, null, null and the context. Each public method shrinks to a single call. loadUser and getUtcTime pass null as the context, just as they pass null to post today. I keep the comment in loadUser about posting without a Context, because it is still true.

I also considered a varargs helper that takes name/value pairs for the credentials. Both callers always send exactly two attributes, and the second is always the token. So a fixed helper, buildTokenCredentials(idName, idValue, token), is clearer and cannot be called with an odd number of strings. It keeps both putAttribute calls inside one try, in the same order as today: the id attribute first, then "token". That preserves one subtle detail of the current code. If the first putAttribute throws, the second is skipped, the stack trace is printed, and the partly filled object is still used for the request. The helper returns the object after the catch, so that outcome is the same. The comment in initUserToken describing this still holds, and I describe the same behaviour in the helper's Javadoc.

I keep all public signatures. The class is a set of static entry points that other parts of the program call by name. Parameter lists, return types and the order of arguments stay as they are. The new members are private, so no caller sees them.

The comments need attention. The file header says each helper builds a PhpCallerParam and posts it. After the rework that happens inside one shared helper, so I will reword the header to say so. In pair, the comment about the literal method name becomes false and goes away. The comment noting that pair follows initUserToken's pattern stays, because it is still accurate and now visibly true. The comment in getUtcTime about sending the caller's store object unchanged also stays, because the helper adds nothing to the store object.

Two examples show the behaviour before and after. First, initUserToken(ctx, "r1", "g1", "3.2"). Today it builds a StoreObjectImpl with gcmid "g1" and then token "r1". It constructs PhpCallerParam(PHP_CLASS_USER_FACADE, PHP_METHOD_INIT_USER_TOKEN, credentials, null, "3.2") and posts its JSON to getUrl() plus INDEX_XHR with ctx. After the rework, buildTokenCredentials("gcmid", "g1", "r1") returns the same two-attribute object in the same order. postToUserFacade then builds the identical PhpCallerParam and makes the identical post call.

Second, pair(appCtx, "t9", "u5", "3.2"). Today it sends user_exe_id "u5" and token "t9" with the method name "pair_token". Afterwards it sends the same attributes, and PHP_METHOD_PAIR_TOKEN resolves to the same "pair_token". The JSON body and the URL do not change.

A test should pin down exactly this. Capture what NetworkUtil.post receives for each of the six public methods, before and after, and compare: the URL, the JSON string, and the context argument, including null for loadUser and getUtcTime. For initUserToken and pair the JSON should show the attributes in the same order. It is also worth a case where putAttribute rejects the first name, to check that the request is still posted with whatever the store object holds. That probably needs a store object double, since the real attribute names here are fixed and valid.

Nothing else needs to change. There is no new import, because Context, PhpCallerParam, NetworkResult, NetworkUtil, PdlpBackendCore, StoreObjectImpl and the exception class are all already imported. No protocol value, stored format or setting is touched. Only the route through the code is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user facade that load, save and create a user, initialise a token, pair a
- * token, and read the server's UTC time. Each builds a PhpCallerParam from a store object and one
- * trailing string, turns it into JSON, and posts it to index_xhr under the base URL. The token and
+ * token, and read the server's UTC time. Each hands a store object and one trailing string to a
+ * single private helper that builds a PhpCallerParam, turns it into JSON, and posts it to index_xhr
+ * under the base URL. The token and
  * pairing helpers build their store object from plain strings instead of taking one from the
  * caller.
  */
@@ -18,36 +19,23 @@
 
 public class RequestUser extends Request {
 
+	// Server method for pairing a token; Request has no constant for it.
+	private static final String PHP_METHOD_PAIR_TOKEN = "pair_token";
+
 	public static NetworkResult loadUser(StoreObjectImpl userConf, String tivikidVersion) {
 
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_USER_FACADE, PHP_METHOD_LOAD_USER, userConf, null, tivikidVersion);
-
-		String jsonStr = phpParams.toJson();
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-
 		// Posts without a Context, as getUtcTime also does.
-		return NetworkUtil.post(url, jsonStr, null, null, null);
+		return postToUserFacade(null, PHP_METHOD_LOAD_USER, userConf, tivikidVersion);
 	}
 
 	public static NetworkResult saveUser(Context ctx, StoreObjectImpl userConf, String newStoreConfig) {
 
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_USER_FACADE, PHP_METHOD_SAVE_USER, userConf, null, newStoreConfig);
-
-		String jsonStr = phpParams.toJson();
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-
-		return NetworkUtil.post(url, jsonStr, null, null, ctx);
+		return postToUserFacade(ctx, PHP_METHOD_SAVE_USER, userConf, newStoreConfig);
 	}
 
 	public static NetworkResult createUser(Context ctx, StoreObjectImpl credentials, String userJsonParam) {
 
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_USER_FACADE, PHP_METHOD_CREATE_USER, credentials, null, userJsonParam);
-
-		String jsonStr = phpParams.toJson();
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-
-		return NetworkUtil.post(url, jsonStr, null, null, ctx);
-
+		return postToUserFacade(ctx, PHP_METHOD_CREATE_USER, credentials, userJsonParam);
 	}
 
 	/**
@@ -57,16 +45,33 @@
 
 		// The attribute names are fixed here. If putAttribute throws, the stack trace is printed
 		// and the request is still built and sent.
-		StoreObjectImpl credentials = new StoreObjectImpl();
-		try {
-			credentials.putAttribute("gcmid", GCMId);
-			credentials.putAttribute("token", refreshToken);
-		} catch (StoreObjectAttributeWrongNameException e) {
-			e.printStackTrace();
-		}
+		StoreObjectImpl credentials = buildTokenCredentials("gcmid", GCMId, refreshToken);
 
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_USER_FACADE, PHP_METHOD_INIT_USER_TOKEN, credentials, null,
-				tivikidVersion);
+		return postToUserFacade(ctx, PHP_METHOD_INIT_USER_TOKEN, credentials, tivikidVersion);
+	}
+
+	// --pair
+	public static NetworkResult pair(Context applicationContext, String token, String userExeId, String tivikidVersion) {
+
+		// Follows the same pattern as initUserToken, with the user id in place of the GCM id.
+		StoreObjectImpl credentials = buildTokenCredentials("user_exe_id", userExeId, token);
+
+		return postToUserFacade(applicationContext, PHP_METHOD_PAIR_TOKEN, credentials, tivikidVersion);
+	}
+
+	public static NetworkResult getUtcTime(StoreObjectImpl storeObj, String tivikidVersion) {
+
+		// The caller's store object is sent as given, with nothing added before posting.
+		return postToUserFacade(null, PHP_METHOD_TIME_USER, storeObj, tivikidVersion);
+	}
+
+	/**
+	 * Builds the request for one user facade method and posts it to index_xhr under the base URL.
+	 * The context may be null, as loadUser and getUtcTime pass it.
+	 */
+	private static NetworkResult postToUserFacade(Context ctx, String phpMethod, StoreObjectImpl storeObj, String param) {
+
+		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_USER_FACADE, phpMethod, storeObj, null, param);
 
 		String jsonStr = phpParams.toJson();
 		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
@@ -74,37 +79,21 @@
 		return NetworkUtil.post(url, jsonStr, null, null, ctx);
 	}
 
-	// --pair
-	public static NetworkResult pair(Context applicationContext, String token, String userExeId, String tivikidVersion) {
+	/**
+	 * Builds the store object sent by initUserToken and pair: the id attribute first, then the token.
+	 * If putAttribute throws, the stack trace is printed, the remaining attribute is skipped and the
+	 * partly filled object is returned, so the request is still sent.
+	 */
+	private static StoreObjectImpl buildTokenCredentials(String idName, String idValue, String token) {
 
 		StoreObjectImpl credentials = new StoreObjectImpl();
 		try {
-			// Follows the same pattern as initUserToken, with the user id in place of the GCM id.
-			credentials.putAttribute("user_exe_id", userExeId);
+			credentials.putAttribute(idName, idValue);
 			credentials.putAttribute("token", token);
 		} catch (StoreObjectAttributeWrongNameException e) {
 			e.printStackTrace();
 		}
-
-		// The server method name is a literal here rather than one of the Request constants, so
-		// renaming it on the server needs an edit to this line.
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_USER_FACADE, "pair_token", credentials, null, tivikidVersion);
-
-		String jsonStr = phpParams.toJson();
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-
-		return NetworkUtil.post(url, jsonStr, null, null, applicationContext);
-	}
-
-	public static NetworkResult getUtcTime(StoreObjectImpl storeObj, String tivikidVersion) {
-
-		// The caller's store object is sent as given, with nothing added before posting.
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_USER_FACADE, PHP_METHOD_TIME_USER, storeObj, null, tivikidVersion);
-
-		String jsonStr = phpParams.toJson();
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-
-		return NetworkUtil.post(url, jsonStr, null, null, null);
+		return credentials;
 	}
 
 
